Every screen that places a zero-pay order has to assemble the payment by hand: start from an empty payment, then remember to set each identifier, discount, item-option, card, ATM, address and reference field to an empty string. Any field that is forgotten stays null and silently drops out of the request, so different screens can send differently shaped payments for the same kind of order. I want one documented way to get the zero-pay shape the class already describes, given just the deal, the store and the quantity. Callers should still be able to override any field afterwards.

The class is a flat Gson model whose only construction path is the no-argument constructor followed by a chain of with... setters. The constructor leaves every String field null, every int at 0 and every boolean false. The class comment already spells out what a payment in a zero-pay order looks like: one item of the deal, identified by businessHourGuid, at the selected store, amount 0, and every cash, card and ATM field empty or zero. Nothing in the class actually produces that shape. Each caller has to rebuild it from memory.

The gap shows in the difference between "empty" and "unset". The comment on deliveryInfo says that under Gson defaults an unset reference simply leaves its key out, and the same goes for every String field left at null. So a payment that should carry "creditcardNumber": "" carries no creditcardNumber key at all unless someone calls withCreditcardNumber(""). One of the coupon screens starts its chain with withTicketId(""), which suggests the server side is happier with empty strings than with missing keys, and that callers already set them one at a time. Other screens start from a bare Payment(), and whether they fill the same set of fields is something that still has to be checked. Those chains can easily drift apart.

What I want is a single static factory, forZeroPay, taking businessHourGuid, selectedStoreGuid and quantity. These are the deal and the store that the class comment names, plus the quantity, which the comment fixes at one item. It starts from new Payment() and chains the existing setters. Every String field that the zero-pay shape wants empty is set to "". The three arguments go to their own fields. The numbers and booleans are left at their defaults, which are already the 0 and false the comment asks for. deliveryInfo is left null, because a zero-pay coupon order has no delivery, and the existing comment already says its key is then omitted.

I considered the alternative the code itself hints at: initialising the String fields to "" at their declarations, so that the plain constructor produces empty strings. That would change what every existing caller sends today. Any chain that relies on an unset field being absent would suddenly emit an empty key, and the constructor comment would become false. A separate factory leaves Payment() exactly as it is, so every current caller compiles and serialises the same as before. It also gives the zero-pay case its own name.

I also considered a grouped setter that clears only the card and ATM fields in one call. That covers part of the problem but still leaves the identifiers, discountCode, itemOptions, addressInfo and referenceId to each caller, and those are just as easy to forget. The factory covers the whole shape in one place, so it matches the class comment directly.

Because every setter overwrites and returns the same instance, the factory composes with the existing style for free. A caller that does have a session id or a ticket id writes forZeroPay(bid, store, 1).withSessionId(id), and the later call replaces the empty string. I want the factory's Javadoc to say that, so nobody thinks the pre-filled values are fixed.

To make the difference concrete, take new Payment().withBusinessHourGuid("g").withQuantity(1). Under Gson defaults that writes businessHourGuid "g", quantity 1, the ints amount, deliveryCharge, bCash, sCash, pCash, donationReceiptsType and paymentAPIProvider as 0, and the three booleans as false. It writes no ticketId, discountCode, selectedStoreGuid, creditcardNumber or any other String key. With the factory, forZeroPay("g", "s", 1) writes those same numbers, booleans and businessHourGuid "g", plus selectedStoreGuid "s". Every other String key is also present, with the value "". The only key still absent is deliveryInfo.

There are some edge cases. If a caller passes null for businessHourGuid or selectedStoreGuid, the factory stores null just as the matching setter would, so that key drops out. I am not adding a guard, because no other setter has one and the model is deliberately passive. Quantity is passed through untouched, so 0 or a negative number is sent as given, consistent with the existing note that nothing here relates the numbers to each other. The DeliveryInfo quantity remains a separate key that the factory does not touch, as the withQuantity comment already says.

Several comments need mending so they stay true. The file header says a request is built by chaining from the no-argument constructor, which will no longer be the only way. The class Javadoc describes the zero-pay shape and should point at the method that builds it. The boolean comment contrasts the booleans with unset strings that stay null, which is still true for the constructor but should mention that the factory fills them. The card comment should note that the factory sets all four card strings to empty. The constructor comment stays accurate, and the factory sits right after it with its own Javadoc.

A test should serialise forZeroPay("g", "s", 1) with a plain Gson. It should assert that every String key except the two given values is present as "", that businessHourGuid and selectedStoreGuid carry the arguments, and that quantity is 1 and amount is 0. It should check that the three booleans are false and that deliveryInfo is absent. A second case should chain withSessionId("x") after the factory and confirm that sessionId becomes "x" while the other fields stay as before. A third should confirm that a bare Payment() still serialises without the String keys.

@@ -1,7 +1,8 @@
 /*
  * Gathers the fields of one order payment for Gson, with a DeliveryInfo nested under deliveryInfo.
  * Each with... method assigns one field and returns the same instance, so a request is built by
- * chaining from the no-argument constructor. There are no getters. Every field is marked @Expose,
+ * chaining from the no-argument constructor, or from forZeroPay, which pre-fills the zero-pay
+ * shape described below. There are no getters. Every field is marked @Expose,
  * so a Gson that serializes only exposed fields still writes all of them.
  */
 package com.cysario.taroko.pay.model;
@@ -12,6 +13,7 @@
 /**
  * Payment part of a ZeroPayMakeOrder request: one item of the deal (businessHourGuid = bid)
  * at the selected store, amount 0 and every cash, card and ATM field empty or zero.
+ * forZeroPay builds exactly this shape from the deal, the store and the quantity.
  */
 public class Payment {
 
@@ -105,7 +107,8 @@
 
     /**
      * The three booleans default to false and are always written, unlike unset strings, which stay
-     * null.
+     * null and are left out under Gson defaults. forZeroPay sets those strings to "" instead, so
+     * their keys are written too.
      */
     @Expose
     @SerializedName("isItem")
@@ -121,7 +124,8 @@
 
     /**
      * Card data is held in plain String fields with no formatting. Expiry month and year are
-     * strings too, so a leading zero such as "05" is kept as given.
+     * strings too, so a leading zero such as "05" is kept as given. forZeroPay sets all four card
+     * fields to empty strings.
      */
     @Expose
     @SerializedName("creditcardNumber")
@@ -159,6 +163,33 @@
     public Payment() {
     }
 
+    /**
+     * Starting point for a zero-pay order: the given deal, store and quantity, every other string
+     * field set to "" rather than left null, every number 0, every boolean false and no
+     * deliveryInfo. Any field can still be overridden by chaining a setter afterwards, for example
+     * forZeroPay(bid, store, 1).withSessionId(id), since each setter overwrites the earlier value.
+     */
+    public static Payment forZeroPay(String businessHourGuid, String selectedStoreGuid, int quantity) {
+        return new Payment()
+                .withTicketId("")
+                .withTransactionId("")
+                .withOrderGuid("")
+                .withSessionId("")
+                .withPezId("")
+                .withBusinessHourGuid(businessHourGuid)
+                .withQuantity(quantity)
+                .withDiscountCode("")
+                .withSelectedStoreGuid(selectedStoreGuid)
+                .withItemOptions("")
+                .withCreditcardNumber("")
+                .withCreditcardSecurityCode("")
+                .withCreditcardExpireMonth("")
+                .withCreditcardExpireYear("")
+                .withATMAccount("")
+                .withAddressInfo("")
+                .withReferenceId("");
+    }
+
     public Payment withTicketId(String ticketId) {
         this.ticketId = ticketId;
         return this;
